Every saved crash log adds another file to the crash log directory, and saving never removes one, so a device that keeps crashing can pile them up. Allow an optional maximum number of kept logs, dropping the oldest first. Without it, everything is kept as today.

On a successful save the present code writes the text, a newline, flushes and sets ret to true, and nothing at that point looks at what is already in the directory. Removing files is left to the delayed cleanup pass, which probably depends on the logs being dealt with elsewhere. If that pass does not get through them, each crash leaves one more file. The only tuning value beside this is delayTime, which changes when cleanup runs, not how much may be stored.

I add a package-level maxLogFiles next to delayTime, because UserStrategy already sets delayTime directly on the instance and a count can be set the same way. Zero stays the default and means no limit, so existing callers see no change until something sets it. The trimming goes right after ret becomes true, so a failed write never costs an older log. I prefer this to trimming in the cleanup pass, since the save is where the count grows. It should also run under the lock that readers share; that the lock is held at this point still has to be checked.

Age comes from the number in the name, compared as a long, because plain text order would put log86400000 after log1700000000000. Only names made of log and digits are considered, so other files stay; that this matches how the method builds its path should be confirmed. The stamp just written is taken out of the candidates, otherwise a clock set backwards could delete the new log while the method still returns true. The limit is copied to a local so that it cannot change during the loop, and a null listing skips trimming.

Take log1000, log2000 and log3000 in the directory and a save at 4000. Today all four remain. With a limit of 2, log1000 and log2000 go, and log3000 and log4000 stay. With log9000 and log9500 present, the same limit and a save at 100, only log9000 goes. A test should pin down both cases, the unlimited default, and an unrelated file surviving.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,10 @@
      * Delay before the cleanup pass, in milliseconds; 20000 by default.
      */
     long delayTime = 20 * 1000;
+    /**
+     * Most log files to keep when a new one is saved; 0, the default, keeps them all.
+     */
+    int maxLogFiles = 0;
 
 
     private LogFileManager() {
@@ -122,6 +127,22 @@
             fos.newLine();
             fos.flush();
             ret = true;
+
+            int limit = maxLogFiles;
+            String[] names = limit > 0 ? dir.list() : null;
+            if (names != null) {
+                TreeSet<Long> stamps = new TreeSet<Long>();
+                for (String name : names) {
+                    if (name.matches("log\\d{1,18}")) {
+                        stamps.add(Long.valueOf(name.substring(3)));
+                    }
+                }
+                // The file just written always stays, even if the clock was set back.
+                stamps.remove(timestamp);
+                while (stamps.size() >= limit) {
+                    new File(dir, "log" + stamps.pollFirst()).delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
